The web view client of an ad response can be left with a wrong idea of where its frame is on screen. Scroll updates turned away by the throttle are simply dropped, so when a scroll comes to rest inside the throttle window the final position is never reported. Also, when a new response takes over a slot that has not moved, its client is told nothing. The client should learn the resting position shortly after scrolling stops, and each new response should get its position once, without more frequent scroll reports.

The controller measures the frame from two callbacks, and both go through updateScreenPosition. A layout callback passes false and never consults the limiter. A scroll callback passes true and first has to get past refreshLimiter, which is built with 200L. When tryAcquire refuses, the whole body is skipped: no measuring, no report, no edge check. Nothing records that a scroll has been turned away.

That is fine in the middle of a scroll, because another callback follows soon. It is wrong at the end. The last callbacks of a fling usually arrive close together, so the final one is likely to land inside the window and be refused. After that the frame is still, no more scroll callbacks come, and the client keeps a stale position until some unrelated layout or scroll happens.

Take a frame at (10, 200) whose accepted scroll update happens at 0 ms. Scroll callbacks at 60, 120 and 180 ms see the frame at y 150, 100 and 90, where it stops. Under the present lines all three are presumably refused, and the client still believes (10, 200) although the frame rests at (10, 90). The edge flags are also left as they were at 0 ms.

The second gap is in the comparison with lastScreenX and lastScreenY. Those two values belong to the controller, while the listener is the client of whatever adResponse holds at the moment. If one response is told (10, 200) and another takes its place with the frame unmoved, the next layout measures (10, 200), finds it equal, and stays silent. The new client has never been given a position at all.

Both gaps have the same result, a client whose position disagrees with the screen, and both sit in the same method, so I treat them as one piece of work. The rule I want is that the current response's client ends up knowing the current position, at the pace the limiter already sets.

For the dropped scroll, the simplest idea is to let more updates through, with a shorter interval or no limiter. That only makes the gap narrower, or gives up the throttling that is there on purpose. Instead I put a refused scroll off: one delayed run is posted on the frame, and it measures when it fires. Since it reads the position at that time, it does not matter which of the refused callbacks asked for it, and one waiting run is enough.

The delayed run goes back through updateScreenPosition(true), so it asks the limiter as any scroll does and reports with the last argument false. I do not let it bypass the limiter, because the next real scroll could then follow it immediately and the spacing would be broken. The delay uses the same 200 ms as the limiter and starts at a refusal, which is later than the last accepted update, so the window should have passed. If the limiter still refuses, the run is simply put off again.

With the earlier example, the refusal at 60 ms posts a run for about 260 ms, and the refusals at 120 and 180 ms find one waiting already. At 260 ms the run measures (10, 90), sees that it differs from (10, 200), and the client gets (10, 90, false). If a scroll at 210 ms were accepted instead, it would measure the frame itself and cancel the waiting run, so no redundant measurement follows.

A layout update cancels the waiting run for the same reason: it is about to measure the frame as it is. The position it reports carries true, as layout reports do now. The edge checks keep their place after every accepted update, including when the client has tracking off, so the delayed run also checks the edges at the resting position. That may change a scroll label derived from the edge flags, and since those flags are only ever cleared, the new label reflects every mismatch seen so far, the resting position included.

For the second gap I remember which response was last told a position and skip a report only when both the response and the coordinates match. Resetting lastScreenX and lastScreenY to -1 would need a hook wherever the response is replaced, and adResponse is a public field that can probably be assigned from elsewhere. Comparing at the time of the report needs no such hook. With response B in place and the frame still at (10, 200), the next layout now gives B's client (10, 200, true), and the layout after that gives nothing.

Comparing the response rather than its web view also covers a web view that is reused for another response, whose new content would otherwise miss its position. The cost is at most one repeated report when a response object is replaced while everything else stays. As a side effect, a first measurement of exactly (-1, -1), which the starting values swallow today, is reported as well.

Remembering the response means holding a reference, so it has to be released. cancelPending with clearResponse true and destroy both let go of adResponse, and both now drop the remembered one too, along with any waiting run. cancelPending(false) leaves the waiting run alone, because the response is still in use and its client still needs the resting position.

Two cases around the delay need care. Once disableMonitoring is called, nothing should be reported late, so it cancels the waiting run before it tells the frame to stop. The frame can also leave its window during those 200 ms, and a detached view gives (0, 0) as its screen location, which would look like a real move. The delayed run therefore checks for a window token first and gives up without one. All of this probably runs on the main thread, so a plain boolean is enough to track the waiting run.

Tests should pin a refused scroll followed by stillness giving exactly one report, with the resting coordinates and false. They should also show that several refusals lead to one run, that an accepted scroll or a layout cancels it, and that nothing is reported after disableMonitoring or once the frame is detached. For the response side, a replaced response on an unmoved frame gets one report, and a repeated layout for the same response at the same position gets none.

@@ -2,7 +2,8 @@
  * Holds the state of one ad slot: its size, unit id, current response, pending load and refresh
  * tasks, listeners and an AdFrame. It receives the layout and scroll callbacks passed to the
  * frame's PositionMonitor. From them it converts the frame's screen position and reports changes
- * to the response's web view client. It also records whether the frame's top and bottom match the
+ * to the response's web view client. Scroll callbacks refused by the rate limiter are made up for
+ * by one later update. It also records whether the frame's top and bottom match the
  * activity content's. cancelPending and destroy tear down pending tasks, the web view and the
  * mediation adapter.
  */
@@ -53,7 +54,12 @@
     boolean isDestroyed;
     private HashSet visibleKeys;
     /**
-     * Start at -1 so the first measured position normally differs and gets reported.
+     * The response whose client was last told a position; null until the first report and after the
+     * response is cleared.
+     */
+    private NativeAdResponse lastReportedResponse;
+    /**
+     * The position that client was told. It suppresses repeats for the same response only.
      */
     private int lastScreenX;
     private int lastScreenY;
@@ -72,9 +78,23 @@
     public final VersionInfoParcel versionInfo;
     final AdConfig requestManager;
     /**
+     * Shortest time between scroll-driven updates, and the delay before a refused one is retried.
+     */
+    private static final long SCROLL_UPDATE_INTERVAL_MS = 200L;
+    /**
      * Throttles scroll-driven position updates; layout-driven updates bypass it.
      */
     private RateLimiter refreshLimiter;
+    /**
+     * Posted on the frame when the limiter refuses a scroll update; at most one is waiting.
+     */
+    private final Runnable settledUpdate = new Runnable() {
+        @Override
+        public void run() {
+            runSettledUpdate();
+        }
+    };
+    private boolean settledUpdatePending;
     SimpleArrayMap extras;
 
     public AdLayoutController(Context context, AdSizeParcel adSizeParcel, String adUnitId, VersionInfoParcel versionInfoParcel) {
@@ -125,7 +145,7 @@
             config = new AdConfig(new AdControllerCallback(this));
         }
         this.requestManager = config;
-        this.refreshLimiter = new RateLimiter(200L);
+        this.refreshLimiter = new RateLimiter(SCROLL_UPDATE_INTERVAL_MS);
         this.extras = new SimpleArrayMap();
     }
 
@@ -149,30 +169,67 @@
     }
 
     private void updateScreenPosition(boolean fromScroll) {
-        boolean isLayoutChange = true;
-        // Skips when there is no frame, response or web view, or when the limiter refuses a scroll
-        // update; layout updates never consult the limiter.
-        if (!(this.adFrame == null || this.adResponse == null || this.adResponse.webView == null || (fromScroll && !this.refreshLimiter.tryAcquire()))) {
-            if (this.adResponse.webView.getViewClient().isPositionTrackingEnabled()) {
-                int[] location = new int[2];
-                this.adFrame.getLocationOnScreen(location);
-                int x = DisplayHelper.getInstance().convertPixels(this.context, location[0]);
-                int y = DisplayHelper.getInstance().convertPixels(this.context, location[1]);
-                // Only a changed converted position is reported, such as (10, 200) moving to (10,
-                // 180); the last argument is true for layout and false for scroll.
-                if (!(x == this.lastScreenX && y == this.lastScreenY)) {
-                    this.lastScreenX = x;
-                    this.lastScreenY = y;
-                    if (fromScroll) {
-                        isLayoutChange = false;
-                    }
-                    this.adResponse.webView.getViewClient().onPositionChanged(this.lastScreenX, this.lastScreenY, isLayoutChange);
-                }
-            }
-            // Edge checks run after every accepted update, even when the client has position
-            // tracking off.
-            updateVisibleEdges();
-        }
+        if (this.adFrame == null || this.adResponse == null || this.adResponse.webView == null) {
+            return;
+        }
+        // Only scroll updates consult the limiter. A refused one is put off rather than dropped, so
+        // the position where a scroll comes to rest is still measured.
+        if (fromScroll && !this.refreshLimiter.tryAcquire()) {
+            scheduleSettledUpdate();
+            return;
+        }
+        // This update measures the frame as it is now, so a waiting one has nothing to add.
+        cancelSettledUpdate();
+        if (this.adResponse.webView.getViewClient().isPositionTrackingEnabled()) {
+            reportScreenPosition(fromScroll);
+        }
+        // Edge checks run after every accepted update, even when the client has position tracking
+        // off.
+        updateVisibleEdges();
+    }
+
+    private void reportScreenPosition(boolean fromScroll) {
+        int[] location = new int[2];
+        this.adFrame.getLocationOnScreen(location);
+        int x = DisplayHelper.getInstance().convertPixels(this.context, location[0]);
+        int y = DisplayHelper.getInstance().convertPixels(this.context, location[1]);
+        // A response already told (10, 200) hears again only after a move, such as to (10, 180); a
+        // new response is told its position even if the frame has not moved.
+        if (this.adResponse == this.lastReportedResponse && x == this.lastScreenX && y == this.lastScreenY) {
+            return;
+        }
+        this.lastReportedResponse = this.adResponse;
+        this.lastScreenX = x;
+        this.lastScreenY = y;
+        // The last argument is true for layout and false for scroll.
+        this.adResponse.webView.getViewClient().onPositionChanged(x, y, !fromScroll);
+    }
+
+    private void scheduleSettledUpdate() {
+        // The position is read when the update runs, so one waiting update covers every refusal.
+        if (!this.settledUpdatePending) {
+            this.settledUpdatePending = this.adFrame.postDelayed(this.settledUpdate, SCROLL_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void runSettledUpdate() {
+        this.settledUpdatePending = false;
+        // A frame that has left its window measures as (0, 0), which must not be reported.
+        if (this.adFrame != null && this.adFrame.getWindowToken() != null) {
+            updateScreenPosition(true);
+        }
+    }
+
+    private void cancelSettledUpdate() {
+        if (this.settledUpdatePending && this.adFrame != null) {
+            this.adFrame.removeCallbacks(this.settledUpdate);
+        }
+        this.settledUpdatePending = false;
+    }
+
+    private void forgetReportedResponse() {
+        cancelSettledUpdate();
+        this.lastReportedResponse = null;
     }
 
     public void setVisibleKeys(HashSet keys) {
@@ -191,6 +248,7 @@
             this.pendingRefresh.cancel();
         }
         if (clearResponse) {
+            forgetReportedResponse();
             this.adResponse = null;
         }
     }
@@ -212,6 +270,7 @@
         }
         destroyWebView();
         destroyMediationAdapter();
+        forgetReportedResponse();
         this.adResponse = null;
     }
 
@@ -265,6 +324,8 @@
 
     public void disableMonitoring() {
         if (this.adFrame != null) {
+            // A scroll update that was put off must not report once monitoring has ended.
+            cancelSettledUpdate();
             this.adFrame.disableMonitoring();
         }
     }
